When an update is pending, the startup singleton only says that one is required. It does not say whether the cause is pending changelog changes, dictionary merge items, or both. A caller has to inspect the two cached lists itself, and those are null when updates are disabled. Please let callers ask directly what kind of work is pending and always get a usable answer, including when updates are disabled or nothing has to be done. The existing yes/no answer and the other cached data must behave exactly as they do today.

At the end of refresh, the singleton looks at two lists, changesFromChangeLog and dictionaryMergeItems. If both are empty it sets updateRequired to false and drops resourcesFromWar and dictionaryData; otherwise it sets updateRequired to true. At that point the code knows exactly which of the two kinds of work is pending, and then it folds that knowledge into one boolean. The only thing isUpdateRequired can say afterwards is yes or no.

A caller who wants to tell a changelog update from a pure dictionary merge has to go back to the lists and test them again. That repeats a decision already taken here, and it carries a trap: the field comment says that the other fields stay null when the mode is DISABLED, because refresh is then never called. A caller that checks the lists without thinking of that mode gets a NullPointerException. An answer kept beside the decision itself avoids both problems.

I want a small closed set of answers, so I add a nested enum, UpdateReason, with NONE, CHANGELOG, DICTIONARY and CHANGELOG_AND_DICTIONARY. Two extra boolean getters would also work, but then there would be three flags that have to agree, and a page that wants to pick a message would have to combine them. Keeping the enum nested puts its meaning next to the only code that computes it. Its factory method is private, since nobody outside should be deriving a reason from their own flags.

I replace the updateRequired field instead of keeping it alongside the new one. The boolean is fully determined by the reason, so isUpdateRequired can return updateReason != UpdateReason.NONE and the two can never contradict each other. Its name and return type stay, which matters because MainMB combines it with the WITH_BLOCK mode check. The field starts as NONE, so in DISABLED mode the new getter returns a real value and isUpdateRequired still returns false, just as an unset boolean does today.

Take a WAR that brings one changelog change and no merge items. Today updateRequired becomes true and nothing more is recorded; with the new lines the reason is CHANGELOG and isUpdateRequired is still true. With no changelog changes and two merge items, today's result is again just true, while the new result is DICTIONARY. With both lists empty, the reason is NONE, isUpdateRequired is false, and resourcesFromWar and dictionaryData are set to null as before.

One point deserves care in the wording. The merge items are built from several inputs, and changesFromChangeLog is one of them, so a dictionary item may well trace back to something in the changelog. The reason therefore describes which kinds of work are pending, not where each item came from, and I say that in the enum comment. Otherwise someone could read CHANGELOG_AND_DICTIONARY as two independent causes.

There is also a slight difference in evaluation. The present condition short-circuits, so dictionaryMergeItems is not touched when the changelog has changes; the new code asks both lists every time. This would only matter if buildUpdateItems returned null in that case, which is improbable, since the present code already dereferences the result without a check whenever the changelog list is empty. The assignment still comes after everything in refresh that can fail, so if a repeated refresh throws earlier, the previous reason stays in place, as the previous boolean does now.

The comments that mention updateRequired have to follow, both in the header and on the field. A test should cover the four combinations of empty and non-empty lists, checking the reason and isUpdateRequired together, and checking that the WAR resources and dictionary data become null only for NONE. It should also pin down that an instance on which refresh never ran reports NONE and not null. A last useful case is refreshing twice, first with pending changes and then with none, to show that the reason goes back to NONE.

@@ -2,7 +2,7 @@
  * Startup singleton that decides at deployment whether an update is needed and caches what
  * applying it takes. init reads the mode and calls refresh only for WITH_BLOCK or WITHOUT_BLOCK.
  * refresh compares the resources in the WAR with the last ones loaded from the database, works out
- * changelog changes and dictionary merge items, and sets updateRequired. The getters expose this
+ * changelog changes and dictionary merge items, and sets updateReason. The getters expose this
  * cached state.
  */
 package ru.welvatec.update;
@@ -29,6 +29,24 @@
 @LocalBean
 @PbRunAsSystem
 public class UpdateSingleton {
+    /**
+     * Which kinds of work are pending. It does not tell where a single item comes from: merge
+     * items are built with the changelog changes as one of the inputs.
+     */
+    public enum UpdateReason {
+        NONE,
+        CHANGELOG,
+        DICTIONARY,
+        CHANGELOG_AND_DICTIONARY;
+
+        private static UpdateReason of(boolean hasChanges, boolean hasMergeItems) {
+            if (hasChanges) {
+                return hasMergeItems ? CHANGELOG_AND_DICTIONARY : CHANGELOG;
+            }
+            return hasMergeItems ? DICTIONARY : NONE;
+        }
+    }
+
     @EJB
     private UpdateLogic ejbUpdateLogic;
     @EJB
@@ -40,10 +58,10 @@
 
     private UpdateMode updateMode;
     /**
-     * Stays false, and the other fields stay null, when the mode is DISABLED, since refresh is
+     * Stays NONE, and the fields below stay null, when the mode is DISABLED, since refresh is
      * then never called.
      */
-    private boolean updateRequired;
+    private UpdateReason updateReason = UpdateReason.NONE;
     private UpdateResources resourcesFromWar;
     private String targetVersionFromChangelog;
     private List<BaseChange> changesFromChangeLog;
@@ -72,14 +90,12 @@
         dictionaryMergeItems = ejbDictionaryUpdateLogic.buildUpdateItems(
                 dictionaryData, resourcesFromWar, lastLoadedResourcesFromDB, changesFromChangeLog
         );
+        updateReason = UpdateReason.of(!changesFromChangeLog.isEmpty(), !dictionaryMergeItems.isEmpty());
         // When nothing is to be done, the WAR resources and dictionary data are dropped to null.
         // The target version, the empty change list and the empty merge items stay set.
-        if (changesFromChangeLog.isEmpty() && dictionaryMergeItems.isEmpty()) {
-            updateRequired = false;
+        if (updateReason == UpdateReason.NONE) {
             resourcesFromWar = null;
             dictionaryData = null;
-        } else {
-            updateRequired = true;
         }
     }
 
@@ -88,7 +104,14 @@
     }
 
     public boolean isUpdateRequired() {
-        return updateRequired;
+        return updateReason != UpdateReason.NONE;
+    }
+
+    /**
+     * Never null: NONE when nothing is to be done and also when the mode is DISABLED.
+     */
+    public UpdateReason getUpdateReason() {
+        return updateReason;
     }
 
     public UpdateResources getResourcesFromWar() {
